The composite data inspector lists each item name and its value, but it never shows the description that the composite type holds for each item. Users see bare names such as "count" and cannot tell what the item means without looking elsewhere. Hovering over a row should show that item's description from the composite type as a tooltip, and the tooltip should clear when the pointer leaves the table.

Today the table is built from the item names of the composite type. Each row becomes a KeyValuePair holding the name and what the data returned for it. The label provider shows only those two things. The CompositeType behind the inspected value carries more than names and types. It also carries a per-item description, which MBean authors write to explain each field. The inspector throws that away, even though it keeps inspectedValue for the whole life of the control. For composite attributes with terse or abbreviated item names, the description is the only explanation a user has.

The least disruptive place to surface it is a tooltip on the existing table. A third column would widen every row and need a new localized header. Message constants live outside this class, so I would rather not depend on one that does not exist yet. A tooltip needs no header text, and it leaves the two-column layout with its 50/50 weights as it is. It also stays out of the way of the double-click value editor that attachValueEditors installs. That editor is placed in column 1 and reacts only to double-clicks, so a hover listener does not interfere with it.

I add a MouseTrackAdapter to the viewer's table right after attachValueEditors is called. In mouseHover it finds the row under the pointer with Table.getItem(Point). The row's data is the KeyValuePair, because a JFace TableViewer stores each element on its TableItem. From that pair it takes the key and asks inspectedValue.getCompositeType().getDescription(key). The result becomes the table's tooltip text. If the pointer is over empty space below the last row, getItem returns null. If there is somehow no inspected value, the tooltip is cleared by setting null rather than keeping a stale description. The same happens in mouseExit, so leaving the table does not keep the last row's text armed for the next entry. This needs two new imports: MouseTrackAdapter and Point.

For example, take a composite type with items "count" described as "Number of invocations" and "name" described as "Operation name". Today, hovering over the "count" row shows nothing. With the listener, hovering over that row sets the tooltip to "Number of invocations". Moving to "name" and resting there switches it to "Operation name". Resting below the rows clears it. The description comes from the type, so a row whose value is null still shows its description. Open types require item descriptions to be non-empty, so there is no need to filter empty strings.

A test should check that hovering over a row sets the table's tooltip to that item's description. It should also check that hovering over blank space or exiting the table resets the tooltip to null. The double-click editor and the context menu should behave exactly as before.

@@ -28,7 +28,9 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -249,6 +251,26 @@
 
 		});
 		attachValueEditors(dataViewer.getTable());
+		// Hovering over a row shows the item's description from the composite type as a tooltip.
+		final Table itemTable = dataViewer.getTable();
+		itemTable.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseHover(MouseEvent e) {
+				TableItem item = itemTable.getItem(new Point(e.x, e.y));
+				String description = null;
+				if (item != null
+					&& item.getData() instanceof KeyValuePair
+					&& inspectedValue != null) {
+					String key = ((KeyValuePair) item.getData()).key;
+					description =
+						inspectedValue.getCompositeType().getDescription(key);
+				}
+				itemTable.setToolTipText(description);
+			}
+
+			public void mouseExit(MouseEvent e) {
+				itemTable.setToolTipText(null);
+			}
+		});
 		dataViewer.refresh(false);
 		dataViewer.setInput(inspectedValue);
 
